The unpackager JEI category repeats itself. The mod namespace is written out as a literal in four places: the category id, the translation key, the background texture and the icon item id. The icon id is also parsed from a single joined string, while the other ids are built from two parts. The background cut and the fluid slot position are bare numbers. Inside setRecipe, the recipe's output fluid is fetched three times and the primary output stack twice. Tidy this up so each value is stated once and setRecipe reads clearly. What JEI shows must not change.

The category builds everything from literals. `ID` is `new ResourceLocation("supertech", "unpackager")`. The title comes from `I18n.m_118938_("supertech.jei.unpackager")`. The background is cut from `new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png")` at 0, 52 with size 136 by 52. The icon looks up `ResourceLocation.m_135820_("supertech:nitric_acid")` in the Forge item registry. The namespace therefore appears in four spellings across three styles of construction. The numbers 52, 136 and 52 only make sense through the comment above them.

setRecipe has the same problem on a smaller scale. The fluid slot at 67, 20 calls `recipe.getOutFluid()` once for the fluid, once for the amount, and again inside the tooltip lambda. The final `addOutputs` call evaluates `recipe.getPrimaryOutStack()` twice so that it can pass the same stack as both arguments to `NonNullList.m_122783_`. None of this is wrong, but the slot code mixes layout, data access and tooltip formatting in one expression chain. A reader has to check that the three `getOutFluid()` calls really refer to one thing.

I will introduce a private `NAMESPACE` constant and build `ID`, the texture location, the translation key and the icon id from it. `ID` keeps its name, type and value, `supertech:unpackager`, because the plugin and JEI probably depend on it. For the icon I will use the same two-argument `ResourceLocation` constructor the file already uses, instead of parsing a joined string. With a valid literal, `m_135820_("supertech:nitric_acid")` and `new ResourceLocation("supertech", "nitric_acid")` name the same item, so the registry lookup is unchanged. The translation key becomes `NAMESPACE + ".jei.unpackager"`, which is the string "supertech.jei.unpackager" as before.

For the background I will name the texture and the cut: `BACKGROUND_TEXTURE`, `BACKGROUND_V`, `BACKGROUND_WIDTH` and `BACKGROUND_HEIGHT`, with the same values 52, 136 and 52. The x origin stays a literal 0, since it is simply the left edge. The fluid slot position becomes `FLUID_SLOT_X` and `FLUID_SLOT_Y`, 67 and 20. I considered pulling these from the background drawable at runtime to centre the slot. That would be new logic rather than simplification, and it could move the slot, so the constants keep the exact values.

The fluid slot moves into a small private static helper, `addFluidOutput`. It takes the builder and the output fluid stack, which is probably a Forge `FluidStack` given its `getFluid()` and `getAmount()` pair, so `FluidStack` needs an import. setRecipe then reads as three steps: fluid output, item inputs, item outputs. The comment about "1000mB" moves onto the helper, rewritten to talk about the given stack instead of `getOutFluid()`, so it stays true. The primary output is read into a local `primaryOut` and passed twice. The existing comment about it being given as both arguments still holds.

One subtle difference concerns the tooltip lambda. Today it calls `recipe.getOutFluid()` each time the tooltip is built. After the change it captures the stack passed in when the layout is built. If `getOutFluid()` returns a stored field, which is probably the case for a recipe object, both read the same amount. Only a recipe that handed out a different stack on each call would behave differently, and then the slot contents and tooltip were already liable to disagree. `getAmount()` is still passed straight to `addFluidStack` and concatenated with "mB", so the types and text are untouched.

Take a recipe whose output fluid has amount 1000. The current code adds an output slot at 67, 20 with that fluid and 1000, and its tooltip gains "1000mB". The new code adds a slot at `FLUID_SLOT_X`, `FLUID_SLOT_Y`, which is 67, 20, with the same fluid and amount and the same "1000mB" line. For a primary output of, say, a stack of four items, both versions build the list from that stack twice and give it to `SuperTechPlugin.addOutputs`. The title resolves the same key and the background is the same 136 by 52 region starting at row 52.

Nothing outside the file has to change. `UnpackagerRecipeCategory(IGuiHelper)` keeps its signature, so the plugin's `new UnpackagerRecipeCategory(guiHelper)` still compiles and gets the same category. All new fields are private, and `ID` stays public with the same value. The static field order matters a little: `NAMESPACE` must be declared before `ID` and `BACKGROUND_TEXTURE` so their initialisers see it. I place it first.

A test should pin down that `ID` is still `supertech:unpackager`, that the background drawable reports width 136 and height 52, and that an output fluid of 1000 yields a tooltip line of exactly "1000mB" on a slot at 67, 20. A check that the icon resolves to the nitric acid item, and not to the registry's default, would catch any slip in the namespace or path.

@@ -19,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,21 +30,31 @@
 
 public class UnpackagerRecipeCategory implements IRecipeCategory<UnpackagerRecipe> {
 
-	public final static ResourceLocation ID = new ResourceLocation("supertech", "unpackager");
+	private final static String NAMESPACE = "supertech";
+	public final static ResourceLocation ID = new ResourceLocation(NAMESPACE, "unpackager");
+	/**
+	 * The shared bulk processing background; this category uses the 52-pixel row at BACKGROUND_V,
+	 * directly below the mixer's cut.
+	 */
+	private final static ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation(NAMESPACE, "textures/gui/bulk_processing_background.png");
+	private final static int BACKGROUND_V = 52;
+	private final static int BACKGROUND_WIDTH = 136;
+	private final static int BACKGROUND_HEIGHT = 52;
+	private final static int FLUID_SLOT_X = 67;
+	private final static int FLUID_SLOT_Y = 20;
 	/**
 	 * Set once at construction; getTitle wraps this stored string on each call.
 	 */
-	private final String localizedName = I18n.m_118938_("supertech.jei.unpackager");
+	private final String localizedName = I18n.m_118938_(NAMESPACE + ".jei.unpackager");
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public UnpackagerRecipeCategory(IGuiHelper guiHelper) {
 
-		// The 52-pixel row directly below the mixer's cut in the shared texture.
-		background = guiHelper.createDrawable(new ResourceLocation("supertech", "textures/gui/bulk_processing_background.png"), 0, 52, 136, 52);
+		background = guiHelper.createDrawable(BACKGROUND_TEXTURE, 0, BACKGROUND_V, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// The icon item is read from the Forge item registry by id, so it has to be registered
 		// before this constructor runs.
-		icon = guiHelper.createDrawableItemStack(new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_("supertech:nitric_acid"))));
+		icon = guiHelper.createDrawableItemStack(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(NAMESPACE, "nitric_acid"))));
 	}
 
 	public @NotNull RecipeType<UnpackagerRecipe> getRecipeType() {
@@ -69,17 +80,25 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, UnpackagerRecipe recipe, @NotNull IFocusGroup focuses) {
 
-		// The fluid and its amount both come from getOutFluid(); the tooltip callback adds the
-		// amount followed by mB, so an amount of 1000 adds the line "1000mB".
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 67, 20)
-				.addFluidStack(recipe.getOutFluid().getFluid(), recipe.getOutFluid().getAmount())
-				.addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_(recipe.getOutFluid().getAmount() + "mB")));
+		addFluidOutput(builder, recipe.getOutFluid());
 
 		SuperTechPlugin.addInputs(builder, recipe.getInputs());
 
 		// Only getPrimaryOutStack() feeds addOutputs, given as both arguments of the list, so no
 		// other item output of the recipe appears in this view.
-		SuperTechPlugin.addOutputs(builder, NonNullList.m_122783_(recipe.getPrimaryOutStack(), recipe.getPrimaryOutStack()));
+		ItemStack primaryOut = recipe.getPrimaryOutStack();
+		SuperTechPlugin.addOutputs(builder, NonNullList.m_122783_(primaryOut, primaryOut));
+	}
+
+	/**
+	 * Adds the fluid output slot. The fluid and its amount both come from the given stack; the
+	 * tooltip callback adds the amount followed by mB, so an amount of 1000 adds the line "1000mB".
+	 */
+	private static void addFluidOutput(IRecipeLayoutBuilder builder, FluidStack outFluid) {
+
+		builder.addSlot(RecipeIngredientRole.OUTPUT, FLUID_SLOT_X, FLUID_SLOT_Y)
+				.addFluidStack(outFluid.getFluid(), outFluid.getAmount())
+				.addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_(outFluid.getAmount() + "mB")));
 	}
 
 }
